The mode payload handler turns each requested ordinal into an enum with the same long clamp expression, written out once for cache mode and once for strength mode. The config rules that can override a request sit in a separate block further down. Reading how a requested value becomes the stored mode means jumping between two places, and a new mode type would need the clamp copied yet again. I want each mode's full resolution from raw ordinal to final value kept in one place, with the clamping written once. Stored results must stay exactly as they are today.

Right now the handler builds the cache mode and the strength mode from the payload's raw ints in two nearly identical lines. Each one calls `values()` twice on its enum, nests `Math.min` inside `Math.max`, and indexes the array. Only the enum type and the payload accessor differ. A few lines later, under "Apply restrictions", two `if` blocks overwrite those locals: REMEMBERING falls back to STANDARD when `Config.ALLOW_REMEMBERING` is off, and strength becomes BINARY when `Config.BINARY_ONLY` is on. The clamping and the config override for one mode are split across two spots, with the other mode's logic in between.

The duplication is the clamp itself. I plan to write it once as a small generic method over `E extends Enum<E>` that takes the `values()` array and the requested ordinal and returns `values[Math.max(0, Math.min(ordinal, values.length - 1))]`. Passing the array in, rather than a `Class<E>` and calling `getEnumConstants()`, keeps the call sites plain and matches how the file already reaches the constants through `values()`. It also evaluates `values()` once per lookup instead of twice.

On top of that I add two private static resolvers, one per mode. Each one takes the requested int and returns the mode that will actually be stored. The cache resolver clamps and then applies the REMEMBERING rule. The strength resolver returns BINARY right away when `BINARY_ONLY` is set and otherwise clamps. That way the handler body reads as "resolve both modes, build the new data, store it, sync the menu", and each config rule sits beside the mode it governs. I considered a single method that returns both modes as a pair, but that would need a new holder type for no real benefit. The two modes don't interact, so two resolvers is the simpler choice.

Results must match the current code exactly. For the cache mode the order doesn't change: clamp first, then compare with REMEMBERING. For strength, the current code clamps and then discards the result when `BINARY_ONLY` is on. Returning early skips the clamp, and the clamp has no side effects and cannot throw, since BINARY exists and the array is not empty. So the outcome is identical. Both config values are still read on every call, as they are today, because the cache resolver always evaluates `ALLOW_REMEMBERING` and the strength resolver always evaluates `BINARY_ONLY`.

Two concrete cases. The screen test sends OFF_HAND with 5 and -3. Today 5 becomes `CacheMode.values()[max(0, min(5, 1))]`, which is REMEMBERING, and -3 becomes STRENGTH index 0. With `ALLOW_REMEMBERING` off, the cache mode then drops to STANDARD. Under the new code, `resolveCacheMode(5)` clamps to index 1, sees REMEMBERING is disallowed, and returns STANDARD. `resolveStrengthMode(-3)` returns index 0, or BINARY if `BINARY_ONLY` is set. The second case is a request of (1, 0) with both configs permissive. It gives REMEMBERING and strength index 0 both before and after.

The explanatory comments move with the logic. The worked example "5 becomes min(5, 1) = 1 (REMEMBERING), and -3 becomes max(0, -3) = 0 (STANDARD)" describes CacheMode specifically, so I keep it on the clamp helper and say it is the cache-mode case. Otherwise it could be misread as a general claim about every enum. The `BINARY_ONLY` comment goes onto the strength resolver. The doc comment on `STREAM_CODEC` says the modes are "clamped in the handler". That is still true in effect, but I'll reword it to say the handler clamps them and then applies the config limits, which now describes the resolvers.

Nothing outside the file is affected. The record components, `TYPE`, `STREAM_CODEC` and the `handle` signature stay the same, so registration and the screen's constructor call keep working. The new helpers are private. The wire format is untouched because only handler internals change.

For tests, the useful thing to pin down is the resolver behaviour across the config matrix. Out-of-range high and negative ordinals must land on the ends. REMEMBERING must map to STANDARD only when disallowed. Strength must be BINARY for any input, including out-of-range ones, when `BINARY_ONLY` is on. The existing payload sends of (1, 0), (0, 1) and (5, -3) already exercise these paths through the handler, and their stored results should read back unchanged.

@@ -23,8 +23,8 @@
 public record LinkedFunctionModePayload(InteractionHand hand, int cacheMode, int strengthMode) implements CustomPacketPayload {
     public static final Type<LinkedFunctionModePayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("redstf", "linked_function_mode"));
     /**
-     * The hand is sent as its enum name and read back with valueOf; the modes are sent as raw ints
-     * and clamped in the handler.
+     * The hand is sent as its enum name and read back with valueOf; the modes are sent as raw ints,
+     * which the handler clamps into range and then subjects to the config limits.
      */
     public static final StreamCodec<FriendlyByteBuf, LinkedFunctionModePayload> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.stringUtf8(16).map(InteractionHand::valueOf, Enum::name), LinkedFunctionModePayload::hand,
@@ -46,19 +46,8 @@
             // A stack that has no component yet is left alone, so this payload cannot create one.
             if (data == null) return;
 
-            // Out-of-range ordinals are clamped: 5 becomes min(5, 1) = 1 (REMEMBERING), and -3
-            // becomes max(0, -3) = 0 (STANDARD).
-            LinkedFunctionData.CacheMode mode = LinkedFunctionData.CacheMode.values()[Math.max(0, Math.min(payload.cacheMode(), LinkedFunctionData.CacheMode.values().length - 1))];
-            LinkedFunctionData.StrengthMode strength = LinkedFunctionData.StrengthMode.values()[Math.max(0, Math.min(payload.strengthMode(), LinkedFunctionData.StrengthMode.values().length - 1))];
-
-            // Apply restrictions
-            if (!Config.ALLOW_REMEMBERING.get() && mode == LinkedFunctionData.CacheMode.REMEMBERING) {
-                mode = LinkedFunctionData.CacheMode.STANDARD;
-            }
-            // When BINARY_ONLY is set, strength is forced to BINARY whatever was requested.
-            if (Config.BINARY_ONLY.get()) {
-                strength = LinkedFunctionData.StrengthMode.BINARY;
-            }
+            LinkedFunctionData.CacheMode mode = resolveCacheMode(payload.cacheMode());
+            LinkedFunctionData.StrengthMode strength = resolveStrengthMode(payload.strengthMode());
 
             LinkedFunctionData newData = new LinkedFunctionData(data.function(), data.callGroup(), mode, strength);
             stack.set(RedstFDataComponents.LINKED_FUNCTION_DATA.get(), newData);
@@ -69,4 +58,35 @@
             }
         });
     }
+
+    /**
+     * Maps a requested cache-mode ordinal to the mode that will be stored: the ordinal is clamped
+     * into range, and REMEMBERING falls back to STANDARD when the config disallows it.
+     */
+    private static LinkedFunctionData.CacheMode resolveCacheMode(int requested) {
+        LinkedFunctionData.CacheMode mode = byClampedOrdinal(LinkedFunctionData.CacheMode.values(), requested);
+        if (!Config.ALLOW_REMEMBERING.get() && mode == LinkedFunctionData.CacheMode.REMEMBERING) {
+            return LinkedFunctionData.CacheMode.STANDARD;
+        }
+        return mode;
+    }
+
+    /**
+     * Maps a requested strength-mode ordinal to the mode that will be stored. When BINARY_ONLY is
+     * set, strength is forced to BINARY whatever was requested.
+     */
+    private static LinkedFunctionData.StrengthMode resolveStrengthMode(int requested) {
+        if (Config.BINARY_ONLY.get()) {
+            return LinkedFunctionData.StrengthMode.BINARY;
+        }
+        return byClampedOrdinal(LinkedFunctionData.StrengthMode.values(), requested);
+    }
+
+    /**
+     * Looks up an enum constant by ordinal, clamping out-of-range ordinals to the nearest end. For
+     * CacheMode, 5 becomes min(5, 1) = 1 (REMEMBERING), and -3 becomes max(0, -3) = 0 (STANDARD).
+     */
+    private static <E extends Enum<E>> E byClampedOrdinal(E[] values, int ordinal) {
+        return values[Math.max(0, Math.min(ordinal, values.length - 1))];
+    }
 }
